Part validation only accepts a part whose declared Java class is exactly the one derived from the WSDL definition. A part declared with a concrete class that implements Element, or with Integer where the definition maps to int, is rejected as the wrong type although its value would fit. Callers should be able to opt in, per part, to accepting such compatible types: subtypes of the expected class, and a primitive and its wrapper treated as the same. Strict matching must stay the default, unrelated types must still be rejected with the same error, and a part with no type must still fail.

The type check in validate is a plain cType.equals(m_cType), where cType is the class derived from the definition and m_cType is the one the part was given. Anything but the identical class ends in ERR_PART_WRONG_TYPE. That is a sound default, since it catches a String handed in for an Integer, but it also turns down parts whose values are perfectly usable. The declared class often comes from whatever the caller has at hand, and that need not be the exact class the definition leads to.

Two cases stand out. The first is an element part: the derived class is the Element interface, so a caller who declares the part with elem.getClass() passes some concrete implementation class and fails. The second is primitives. Callers in this program build parts with Integer.class and Boolean.class, while the SOAP RPC handler passes on whatever type the parameter carries. If a mapping registry resolves a schema type to int, a part declared as Integer cannot match it, though the value held in an Object field is an Integer either way.

I want this to be a choice on the part, off unless asked for. Loosening the check for everyone would make validate accept parts it refuses today, and some callers may depend on that refusal. A further parameter on validate would be the other obvious route, but validate takes its place in the DsPart contract, so a new argument would probably spread to the interface and to every caller. A boolean property with a getter and setter next to setType keeps the signature alone and sits with the other things one sets on a part. The cost is that code holding only a DsPart has to set it through DefaultDsPart.

The comparison itself moves into a small private method, matchesType. It first tries the same equality as now, so every part that passes today still passes without the option being looked at. If the option is off or m_cType is null it returns false, which leads to the existing exception with the existing arguments. Only then does it ask whether the expected class is assignable from the part's class, with both sides first turned from primitive to wrapper. The direction matters: a part declared as Object must not satisfy a definition that wants Integer, while a part declared as Integer may satisfy one that wants Number.

The wrapper step is needed because isAssignableFrom does not bridge primitives: int.class.isAssignableFrom(Integer.class) is false. Mapping both sides to the wrapper handles Integer against int and int against Integer in one go. It does not add numeric widening, so a part typed int still fails against long, because Long is not assignable from Integer. Arrays are not primitives and go through untouched, so int[] and Integer[] remain different types.

Take a part named count declared as Integer, with a definition that resolves to int. Under the present lines the equality is false and the exception carries count, int and java.lang.Integer. With the option on, both sides become Integer and the check passes; with it off, the outcome is the same exception as before. A part declared as String against Integer fails both ways, since Integer is not assignable from String.

For an element part with a concrete class, the step after the type check tests cType, the derived class, not m_cType. So a part accepted through the option still goes on to the schema handling just like one declared as Element. I leave m_cType as the caller set it and do not rewrite it to the expected class, because getType should report what was given. Code that later picks a serializer by that type may not know the concrete class; that still has to be checked by whoever turns the option on. The check compares classes only, so a null value in an Integer part is not caught against int.

The comments that promise exact equality need to mention the option, or they become wrong. Tests should pin the default first: Integer against int is rejected until the option is set. With it set, they should cover Integer and int in both directions, a concrete element class against Element, and rejection of String against Integer, of int against long, of a supertype such as Object, and of a part with no type.

@@ -2,7 +2,8 @@
  * Models a named message part with a Java type and value that checks itself against a WSDL part
  * definition. validate derives the expected Java class from the definition: an XSD type is mapped
  * through SoapUtil using the encoding style and mapping registry, and an XSD element part maps to
- * Element. The definition's name and that class must then equal this part's own. For Element parts
+ * Element. The definition's name and that class must then equal this part's own, except that a part
+ * may opt in to compatible types, see setAllowCompatibleTypes. For Element parts
  * with a schema, the schema is built once into m_oSchema and rebuilt only when forced.
  */
 package oracle.ds.v2.impl.message;
@@ -33,6 +34,7 @@
   private Class m_cType;
   private Object m_oValue;
   private Object m_oSchema;   // schema built from the part definition
+  private boolean m_bAllowCompatibleTypes = false;   // validate is strict by default
 
   public DefaultDsPart(String szName, Class cType, Object oValue) throws DsPartException {
     m_szName = szName;
@@ -68,6 +70,18 @@
     m_cType = cType;
   }
   
+  public boolean isAllowCompatibleTypes() {
+    return m_bAllowCompatibleTypes;
+  }
+
+  /**
+   * When true, validate also accepts a part type that is a subtype of the expected class, and
+   * treats a primitive type and its wrapper class as the same.
+   */
+  public void setAllowCompatibleTypes(boolean bAllow) {
+    m_bAllowCompatibleTypes = bAllow;
+  }
+
   public Object getValue() {
     return m_oValue;
   }
@@ -126,14 +140,35 @@
     if (!szName.equals(m_szName)) {
       throw new DsPartException(ERR_PART_WRONG_NAME, szName, m_szName);
     }
-    // Requires exact class equality, so a subclass does not match; a part typed String against a
-    // definition mapped to Integer throws ERR_PART_WRONG_TYPE.
-    if (!cType.equals(m_cType)) {
+    // Requires exact class equality unless compatible types are allowed; a part typed String
+    // against a definition mapped to Integer throws ERR_PART_WRONG_TYPE either way.
+    if (!matchesType(cType)) {
       throw new DsPartException(ERR_PART_WRONG_TYPE, szName, cType.getName(), m_cType == null ? null : m_cType.getName());
     }
     if (cType.equals(Element.class)) {
       if (docSchema != null) validateXml(docSchema, bForce);
     }
+  }
+
+  private boolean matchesType(Class cExpected) {
+    if (cExpected.equals(m_cType)) return true;
+    if (!m_bAllowCompatibleTypes || m_cType == null) return false;
+    return toWrapper(cExpected).isAssignableFrom(toWrapper(m_cType));
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type, and any other class unchanged.
+   */
+  private static Class toWrapper(Class cType) {
+    if (cType.equals(Boolean.TYPE)) return Boolean.class;
+    if (cType.equals(Byte.TYPE)) return Byte.class;
+    if (cType.equals(Character.TYPE)) return Character.class;
+    if (cType.equals(Short.TYPE)) return Short.class;
+    if (cType.equals(Integer.TYPE)) return Integer.class;
+    if (cType.equals(Long.TYPE)) return Long.class;
+    if (cType.equals(Float.TYPE)) return Float.class;
+    if (cType.equals(Double.TYPE)) return Double.class;
+    return cType;
   }
 
   /**
